The menu leaves the app in two ways, Exit to the home screen and Back killing the process, and neither says anything in the log. A Back shutdown looks like a crash in logcat. Both exits, and keys the menu ignores, should be recorded.

Today the Exit button builds a home-category intent and calls startActivity(i) with no trace. onKeyDown calls System.exit(0) when keyCode equals KeyEvent.KEYCODE_BACK, and for every other key it returns false, also silently. System.exit tears the process down without any lifecycle callbacks. So the log just stops, and someone reading logcat cannot tell a deliberate Back from a crash. The file has no logging at all, not even a tag, so there is nothing to build on.

I'll use the platform's android.util.Log with one private TAG constant set to the class name. The import goes in alphabetical order between android.os.Bundle and android.view.KeyEvent, and the constant sits beside mAdView, tab-indented like that field. The Back path gets an info line written just before System.exit. The Exit button gets an info line just before startActivity(i). Those are the two user-visible ways out, and they should read alike. Keys that fall through get a debug line with the keyCode. That shows whether a key reached this activity at all, which matters because the method returns false for everything. I'm not logging the five chapter buttons. Covering them would scatter the same line across five handlers, and the exit paths are where the information is actually lost. The Javadoc on onKeyDown gets a sentence saying the reason is logged before the exit.

Behaviour stays as it is. Back still calls System.exit(0), Exit still fires the same intent with FLAG_ACTIVITY_CLEAR_TOP and CATEGORY_HOME, and onKeyDown still returns false for every key. TAG is private, so the existing test, which only asserts that the menu is an instance of MenuActivity, is unaffected. A useful extra test would check that a non-Back key such as KEYCODE_MENU still returns false.

For example, pressing Back (keyCode 4) today ends the process and the log simply ends. With the change, an info entry "Back pressed on menu, ending process" appears under the MenuActivity tag first. Pressing Menu (keyCode 82) today returns false with no output. Afterwards it still returns false and leaves a debug entry "onKeyDown not handled, keyCode=82".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 
 public class MenuActivity extends Activity 
 {
+	// Tag for the log lines that record how the user leaves the menu.
+	private static final String TAG = "MenuActivity";
 	private AdView mAdView;
     //declare our button menu variable
     private Button buttonMenuItem0 = null;
@@ -129,6 +132,7 @@
                 // underneath.
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.addCategory(Intent.CATEGORY_HOME);
+                Log.i(TAG, "Exit pressed, sending user to the home screen");
                 startActivity(i);	
             }
         });
@@ -136,13 +140,16 @@
     
     /**
      * Back ends the process through System.exit, and false is returned for every key.
+     * The reason is logged first, since System.exit itself leaves nothing in the log.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)    {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) 
         {
+        	Log.i(TAG, "Back pressed on menu, ending process");
         	System.exit(0); 
         }
+        Log.d(TAG, "onKeyDown not handled, keyCode=" + keyCode);
 		return false;    	
     } 
 }
